The browser loads its pages from jar: URLs, and the interceptor that serves them is fragile. A request carrying a query string or fragment, such as a cache-busting "app.js?v=3", is looked up with the suffix as part of the entry name, so it fails. A missing jar or entry is logged and handed back to the engine, which cannot load jar: URLs either, instead of getting a clean 404. The file size comes from available(), which is only an estimate. Content types also depend on exact lowercase extensions from a short list, so ".JPG" and web fonts get the wrong type. Pages packaged in the jar should load reliably.

Today the interceptor takes the request URL, turns "//file" back into "file:", builds a java.net.URL from it and does three things in a fixed order. It creates an OK job with a Content-Type header. It opens the stream and sizes a byte array from in.available(). It then reads that many bytes and writes them to the job. Any exception on the way is logged through PosUtils.logError, and the callback returns Response.proceed().

Several problems sit in those lines. The job is created with HttpStatus.OK before anything is known about the resource. When openStream throws, that job is never written or completed, and the callback hands the URL back to the engine as if nothing had happened. The engine has no way to load a jar: URL itself, which is the whole reason the interceptor exists, so proceeding here only turns a missing file into a vague load failure rather than a plain 404.

The second problem is the buffer size. available() only promises an estimate of what can be read without blocking. If it returns a smaller number than the entry length, the array is short, readFully fills exactly that many bytes, and the rest of the file is silently dropped. For jar entries it usually answers correctly, but nothing guarantees that. Reading until the stream reports end of data is the only safe way to get the whole entry.

The third problem is query strings and fragments. Take the request "jar:file:/C:/pos/app.jar!/web/app.js?v=3". The URL is built from the full string, so the entry that JarURLConnection looks for probably becomes "web/app.js?v=3". That entry does not exist, so a FileNotFoundException is logged and the request proceeds. getMimeType also sees a path ending in "?v=3", so none of its suffixes match. Cache-busting suffixes and "#section" fragments are common in web pages, so this is a realistic way for bundled pages to break.

The fourth problem is getMimeType itself. It is a chain of exact, case-sensitive endsWith checks covering six extensions. Anything else goes to URLConnection.guessContentTypeFromName with text/html as the fallback. A file named "logo.JPG" misses the ".jpg" check, and fonts such as .woff2 or data files such as .json are probably unknown to the platform guess, so they are served as text/html. Chromium is strict about some of these, for example fonts and module scripts.

My plan keeps the overall shape of the callback and reorders it. First the query string and fragment are cut off the request URL, before the "//file" replacement and URL construction. A small helper, stripQueryAndFragment, cuts at whichever of '?' or '#' comes first and returns the string unchanged when neither is present. With that, the example above resolves to "web/app.js". The stripped URL is also what getMimeType later sees through path.toString(), so the request gets text/javascript.

Next the entry is read in full, before any job exists. The read is a plain loop into a ByteArrayOutputStream in a readAll helper. I could use InputStream.readAllBytes instead, but it needs Java 9, and the file uses nothing beyond Java 8 features, so the loop is the safer choice. DataInputStream is no longer needed, because the stream is used as a plain InputStream.

A missing jar or entry is caught separately. JarURLConnection throws FileNotFoundException for a missing entry. A missing jar file probably surfaces as NoSuchFileException on newer JDKs and as FileNotFoundException on older ones, so the multi-catch names both. For either, the callback still logs the exception, as it does today, then builds a NOT_FOUND job, completes it with no body and intercepts with it. Every other exception, including MalformedURLException and other I/O errors, still reaches the existing catch block, is logged and proceeds exactly as before. I update the two comments that describe the callback's outcomes to match.

Only after the bytes are in hand is the OK job built, with its Content-Type header, written and completed. The existing comment about complete following write stays true. Because of this ordering, a failed read can never leave a half-built 200 job behind.

I considered keeping the proceed() fallback for missing files and only fixing the read loop. That would leave the misleading behaviour in place, so I answer 404 and keep proceed() only for genuinely unexpected failures.

For content types I replace the if chain with a static MIME_TYPES table keyed by lowercase extension without the dot. It keeps the six existing mappings with the same values and adds htm, json, gif, jpeg, ico, woff and woff2. getMimeType takes the part after the last '/', finds the last '.', lowercases the extension with Locale.ROOT and looks it up. If the name has no dot or the extension is not in the table, it falls through to the unchanged guessContentTypeFromName call with the text/html fallback. Using Locale.ROOT avoids the Turkish dotted-i problem in toLowerCase.

Working from the file name rather than the whole string stops a dot in a directory name, such as "my.app/readme", from being read as an extension. A trailing "/" gives an empty name, which falls to the guess as it does now. The method's javadoc currently describes the exact-lowercase behaviour and that .JPG falls through, so I rewrite it. The class comment at the top also describes the interceptor, so I extend it to mention query stripping, case-insensitive types and the 404.

Some results are unchanged. A path ending ".html" still gives text/html, ".js" still gives text/javascript, and ".png", ".svg", ".css" and ".jpg" keep their types. "logo.JPG" now gives image/jpeg instead of whatever the platform guess returns. The public surface does not change: getInstance, newBrowser and close keep their signatures and behaviour. BrowserControl uses only those three, so it is unaffected.

A test should pin down several cases. getMimeType should return image/jpeg for both "a.jpg" and "a.JPG", font/woff2 for "f.woff2", and text/html for a name with no extension. stripQueryAndFragment should turn "x.js?v=3#top" and "x.js#top?v" into "x.js" and leave "x.js" alone. readAll over a stream longer than its 8192-byte chunk should return every byte. Finally, a request for a missing entry in a real jar should produce a NOT_FOUND job rather than a proceed response.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates and holds one process-wide JxBrowser Engine that the browsers in this code are
  * made from. Construction sets system properties, registers an interceptor that serves jar: URLs
- * by opening them directly with a content type chosen by extension, keeps profile data under
- * browser_data, and opens a remote-debugging port when the debugger setting is on. Standard output
- * and error are swapped for discarding streams while the engine starts and restored afterwards.
+ * by opening them directly, ignoring any query string or fragment, with a content type chosen by
+ * extension regardless of case and an empty 404 when the jar or entry is missing, keeps profile
+ * data under browser_data, and opens a remote-debugging port when the debugger setting is on.
+ * Standard output and error are swapped for discarding streams while the engine starts and
+ * restored afterwards.
  * getInstance builds the singleton on first use, newBrowser asks it for a browser, and close shuts
  * it down so the next getInstance starts again.
  */
@@ -22,12 +24,19 @@
 import com.teamdev.jxbrowser.net.UrlRequestJob;
 import com.teamdev.jxbrowser.net.callback.InterceptUrlRequestCallback;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jpos.PosUtils;
 import jpos.Settings;
@@ -41,6 +50,26 @@
      * Singleton; null before first use and again after close.
      */
     private static BrowserEngine instance = null;
+    /**
+     * Content types for files served from jar: URLs, keyed by lowercase extension without the dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "text/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+    }
 
     // Constructors
     private BrowserEngine() {
@@ -53,16 +82,36 @@
         System.setProperty("jxbrowser.license.key", "YOUR_JXBROWSER_LICENSE_KEY");
         
         // Runs for each jar: request; on success the engine takes the file bytes from this job
-        // instead of loading the URL itself, and on any exception the error is logged and the
-        // request proceeds normally.
+        // instead of loading the URL itself. A missing jar or entry is answered with an empty
+        // 404 Not Found; on any other exception the error is logged and the request proceeds
+        // normally.
         InterceptUrlRequestCallback interceptJarCallback = params -> {
             try {
                 // Get the URL from the request
                 UrlRequest urlrequest = params.urlRequest();
                 
                 // Turn the "//file" part of the request url back into "file:"
-                // so the jar path can be opened as a URL
-                URL path = new URL(urlrequest.url().replace("//file", "file:"));
+                // so the jar path can be opened as a URL; any query string or fragment is
+                // dropped first, as it would otherwise be read as part of the entry name
+                URL path = new URL(stripQueryAndFragment(urlrequest.url()).replace("//file", "file:"));
+                
+                byte[] payload;
+                
+                // Open a stream to the file in the jar/zip and read it to the end before any
+                // response is built, so a failed read never reaches the engine as 200 OK
+                try (InputStream in = path.openStream()) {
+                    payload = readAll(in);
+                } catch (FileNotFoundException | NoSuchFileException ex) {
+                    // The jar or the entry inside it does not exist: answer 404 rather than
+                    // handing back a URL the engine cannot load either
+                    PosUtils.logError(ex);
+                    
+                    UrlRequestJob notFound = params.newUrlRequestJob(
+                            UrlRequestJob.Options.newBuilder(HttpStatus.NOT_FOUND).build());
+                    notFound.complete();
+                    
+                    return InterceptUrlRequestCallback.Response.intercept(notFound);
+                }
                 
                 // return content type
                 UrlRequestJob job = params.newUrlRequestJob (
@@ -70,15 +119,8 @@
                         .addHttpHeader(HttpHeader.of("Content-Type", getMimeType(path.toString())))
                         .build());
 
-                // Open a stream to the file in the jar/zip
-                try (DataInputStream in = new DataInputStream(path.openStream())) {
-                    // Read the entire file in 1 shot
-                    byte[] payload = new byte[in.available()];
-                    in.readFully(payload);
-
-                    // return the file data to the engine
-                    job.write(payload);
-                }
+                // return the file data to the engine
+                job.write(payload);
 
                 // Must follow the write; it ends the response body the engine receives.
                 job.complete();
@@ -89,7 +131,8 @@
                 PosUtils.logError(ex);
             }
             
-            // Reached only after an exception, leaving the engine to handle the URL itself.
+            // Reached only after an exception other than a missing jar or entry, leaving the
+            // engine to handle the URL itself.
             return InterceptUrlRequestCallback.Response.proceed();
         };  
         
@@ -148,32 +191,20 @@
     }
 
     /**
-     * Checks exact lowercase suffixes in order: a path ending .js returns text/javascript, while
-     * .JPG or .gif fall through to the name-based guess.
+     * Looks up the extension after the last '.' of the file name in MIME_TYPES, ignoring case, so
+     * .JPG and .jpg both give image/jpeg. A name with no dot or an extension not in the table
+     * falls through to the name-based guess.
      */
     private static String getMimeType(String filePath) {
-        if (filePath.endsWith(".html")) {
-            return "text/html";
-        }
-        
-        if (filePath.endsWith(".css")) {
-            return "text/css";
-        }
-        
-        if (filePath.endsWith(".js")) {
-            return "text/javascript";
-        }
-        
-        if (filePath.endsWith(".svg")) {
-            return "image/svg+xml";
-        }
-        
-        if (filePath.endsWith(".jpg")) {
-            return "image/jpeg";
-        }
-        
-        if (filePath.endsWith(".png")) {
-            return "image/png";
+        String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        
+        if (dot >= 0) {
+            String mimeType = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            
+            if (mimeType != null) {
+                return mimeType;
+            }
         }
         
         // Guess from the file name, defaulting to HTML
@@ -181,6 +212,42 @@
 
         // The guess is passed on with text/html as the fallback value.
         return StringUtils.nullOrEmptyToValue(guessedType, "text/html");
+    }
+    
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first; a URL with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        
+        if (query >= 0) {
+            end = query;
+        }
+        
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        
+        return url.substring(0, end);
+    }
+    
+    /**
+     * Reads the stream to its end. available() is only an estimate of what can be read without
+     * blocking, so it is not used to size the result.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        
+        return buffer.toByteArray();
     }
     
     private static PrintStream createDummyStream() {
